The user profile carries its role types and tags only as raw strings, so every screen that needs to know whether a user has a given role or tag has to pull the string apart itself, handling a missing value and stray spaces. I want the profile to answer "does this user have role X / tag Y" directly and reliably, without substring false matches.

Right now `roleTypes` and `tags` are plain `String` fields with nothing but `getRoleTypes()`, `getTags()` and their setters around them. Both are probably comma-separated lists sent by the server, and the only way a caller can test membership is to grab the string and inspect it by hand. The obvious shortcut, `getTags().contains("vip")`, has two problems. It throws when the field is null, which happens whenever the server leaves the key out. It also matches substrings, so a tags value of "vip2" would count as having "vip". The class already gives its Integer flags null-safe readers such as `isFirstLogin()`, so answering membership questions fits how it presents raw server data.

I will add two public readers, `hasRoleType(String)` and `hasTag(String)`, and have both call one private static helper at the end of the class. That keeps the split-and-compare logic in a single spot. I thought about parsing the strings into lists in the setters and storing those, but Gson fills the fields directly from JSON and does not call the setters. Changing the field types would also change the serialized shape that session storage probably depends on. So the stored strings stay as they are and parsing happens on each call. The lists are short, so that cost does not matter. Regular expressions are unnecessary as well: `String.split(",")` with a `trim()` on every part is enough and uses only the standard library.

Edge cases. A null list or a null query returns false rather than throwing. A query that is blank after trimming also returns false, because an empty string must not match an empty entry produced by something like "a,,b". Spaces around entries and around the query are ignored, so "vip, monthly" contains "monthly". The comparison is exact and case-sensitive, matching how the codes are probably sent. Nothing else needs to change: the fields, getters, setters, the `amount` mapping and `clone()` all stay the same. Gson serializes fields, not methods, so the new readers do not affect the JSON. A test should cover a null field, a blank query, padded entries, and a near miss like "vip2" against "vip".

Examples. With tags set to "vip, monthly", the hand-written `getTags().contains("monthly")` is true, and `hasTag("monthly")` is also true after trimming. With tags set to "vip2", `contains("vip")` is wrongly true, while `hasTag("vip")` is false because no trimmed entry equals "vip". With roleTypes null, `getRoleTypes().contains("1")` throws a NullPointerException, while `hasRoleType("1")` returns false.

The doc comments on the new methods state the comma-separated assumption so anyone reading them knows what format is expected.

@@ -163,6 +163,22 @@
         return tags;
     }
 
+    /**
+     * Checks whether the comma separated role types contain the given role. Entries and the
+     * argument are trimmed before an exact comparison; a null list or a blank role gives false.
+     */
+    public boolean hasRoleType(String roleType) {
+        return containsItem(roleTypes, roleType);
+    }
+
+    /**
+     * Checks whether the comma separated tags contain the given tag, with the same rules as
+     * hasRoleType: trimmed exact match, so "vip2" does not count as "vip".
+     */
+    public boolean hasTag(String tag) {
+        return containsItem(tags, tag);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -237,5 +253,21 @@
         this.passwordType = passwordType;
     }
 
+    private static boolean containsItem(String list, String item) {
+        if (list == null || item == null) {
+            return false;
+        }
+        String wanted = item.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String part : list.split(",")) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
